When the connection status message changes, the new wording appears at once at full strength, then fades out, then fades back in. The reader sees the new status flash, vanish and return, and the old status never leaves gracefully. The old message should fade out first, and the new one should appear only once the old is gone, then fade in. The first message has nothing to replace, so it should start fading in straight away instead of after a blank pause. A change that arrives mid-fade should continue from the current opacity without a jump and end on the latest message.

The text in this block is bound directly to connectionStatusMessage, while its opacity comes from a flag that an effect flips afterwards. The two are not coordinated. A recomposition with a new message replaces the words immediately, and only then does the effect set startAnimation to false and let the alpha begin to fall. So the fade-out is applied to the wrong text: it hides the message that has just arrived, not the one it replaces.

With the default duration of 250, take a change from "Connecting" to "Connected" while the text is fully opaque. Today the words "Connected" are there at alpha 1 as soon as the message changes, sink to 0 over about 250 ms, then rise to 1 over another 250 ms. "Connecting" vanishes in a single frame. For a status line this is the worst order, because the most important word is shown, withdrawn and shown again.

The cause is that the composable has only one notion of the message, the parameter. To fade the old text out, something has to remember it after the parameter has moved on. So I want a second piece of state, the text on screen, which normally equals the parameter and lags behind it during a fade-out. The effect stays keyed on the parameter and becomes the only place that brings the two back together.

The sequencing also deserves to change. The present effect waits with delay for as long as the tween should take and assumes that the fade is finished by then. That is two clocks agreeing by convention: delay counts real time, while Compose animations follow the system's animator duration scale. If I merely moved the text swap behind that delay, a slowed-down animation scale would swap the words while they were still visible. An Animatable suits this better, since animateTo suspends until the fade really ends, and the swap can simply follow it.

I considered AnimatedContent or Crossfade, which also keep old content around. Both hold the outgoing and incoming text in composition together for a while, and a plain crossfade overlaps two lines of similar words, which reads badly. Getting a strict out-then-in order would need a custom transition with delays again. One Text with one alpha keeps the present structure, and the order is readable in the effect itself.

In the new effect, if the parameter differs from visibleMessage, the alpha runs to 0, visibleMessage takes the new value, and then the alpha runs to 1. For the same example, "Connecting" stays on screen and fades over 250 ms, the words change at alpha 0, and "Connected" rises to 1 over the next 250 ms. The total is still roughly 500 ms, but the new wording is never seen before its own fade-in.

First composition falls out of the same condition. visibleMessage starts as the first message and the alpha starts at 0, so there is no difference to fade away and the effect goes straight to the fade-in. At present the first message sits invisible for 250 ms and reaches full opacity after about 500; it will get there after about 250. The blank wait existed only because the effect could not tell a first message from a replacement.

Interruptions need the most care. When the key changes, the running effect is cancelled and the Animatable keeps the value it had reached, so the next fade begins from there with no jump. A cancelled fade-out never reaches the assignment, so an intermediate message that was overtaken is skipped and the latest one is shown. If the message returns to the one still on screen during its fade-out, the condition is false and the text just rises again, without a pointless trip to 0.

Restarting with the full duration each time would be a weakness, though: frequent changes could keep a stale message half visible for a long while. So fadeTo gives each fade only its share of the duration, by distance. From alpha 0.4 down to 0 with a duration of 250 it takes 100 ms, and from 1 it takes the whole 250. One consequence is that a burst of changes no longer keeps the text hidden until it pauses; parts of intermediate messages may show through, which seems right for a status line.

Layout improves slightly as well. The text keeps its space at any alpha, so neither fade moves anything, and a longer or shorter message now alters the text's size at the swap, while nothing is legible. Accessibility services and UI tests will find the old wording until the swap, at most about one fade late by default, which I accept because it matches what is on screen. The composable's parameters and the default duration stay as they are, so callers need no change. The opening comment describes the boolean flag and has to be rewritten.

A test should drive Compose's main clock by hand. Halfway through the first 250 ms after a change, the old text should be found and the new one should not; well past 500 ms, only the new text should remain. A second case should go from A to B and back to A during the fade-out and check that B never appears. A third should send B and then C within one fade-out and end on C. Exact frame timings are better left out, since each animation may need a frame to start.

@@ -1,12 +1,13 @@
 /*
  * Shows a connection status message under a progress bar inside a GlassmorphismContainer, fading
- * the text in again each time the message changes. A keyed LaunchedEffect drives a boolean flag,
- * and animateFloatAsState turns that flag into the text's alpha.
+ * the old text out and the new text in each time the message changes. A keyed LaunchedEffect runs
+ * both fades on one Animatable and swaps the text in between, while its alpha is 0.
  */
 package com.alletia.vpn.ui.component.home
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,23 @@
 import com.soldebex.vpn.core.ui.component.Containers.GlassmorphismContainer
 import com.alletia.vpn.ui.designSystem.typography.AppTheme
 
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Runs the alpha to the target. fullDuration is the time for a whole fade; one that starts part-way
+// gets only its share, so repeated interruptions cannot stretch a fade by a full duration each.
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+    target: Float,
+    fullDuration: Int
+) {
+    val distance = abs(target - value)
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = (fullDuration * distance).roundToInt()
+        )
+    )
+}
 
 @Composable
 internal fun ConnectionStatusBlock(
@@ -40,28 +57,27 @@
     animationDuration: Int = 250,
     connectionStatusMessage: String
 ) {
-    // Remembered across recompositions; while false, the text's alpha target is 0.
-    var startAnimation by remember {
-        mutableStateOf(false)
+    // The text's alpha. It starts at 0, so the text also fades in on first composition.
+    val messageAlpha = remember {
+        Animatable(0.0f)
     }
 
-    // Hide the message and fade it in again whenever it changes
-    LaunchedEffect(connectionStatusMessage) {
-        startAnimation = false
-        // With the default 250, alpha tweens from 1 to 0 over these 250 ms, then back to 1 over
-        // another 250 ms. If the message changes during the delay, the effect restarts, so the
-        // text stays hidden until changes pause for a full duration.
-        delay(animationDuration.toLong())
-        startAnimation = true
+    // The text on screen. During a fade-out this is still the previous message.
+    var visibleMessage by remember {
+        mutableStateOf(connectionStatusMessage)
     }
 
-    // The first target is 0, so the text also fades in on first composition.
-    val animateAlpha by animateFloatAsState(
-        targetValue = if (startAnimation) 1.0f else 0.0f,
-        animationSpec = tween(
-            durationMillis = animationDuration
-        )
-    )
+    // Fade the old message out and the new one in whenever it changes
+    LaunchedEffect(connectionStatusMessage) {
+        // If the message changes during a fade, the effect restarts and carries on from the alpha
+        // reached so far. The first message, or a return to the one still on screen, needs no
+        // fade-out.
+        if (connectionStatusMessage != visibleMessage) {
+            messageAlpha.fadeTo(0.0f, animationDuration)
+            visibleMessage = connectionStatusMessage
+        }
+        messageAlpha.fadeTo(1.0f, animationDuration)
+    }
 
     GlassmorphismContainer(
         modifier
@@ -86,12 +102,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 strokeCap = StrokeCap.Round
             )
-            // Alpha only hides the text; it still takes its space, so the fade causes no layout
-            // jump.
+            // Alpha only hides the text; it still takes its space, so the fades cause no layout
+            // jump. The text's size changes only at the swap, while it is hidden.
             Text(
-                text = connectionStatusMessage,
+                text = visibleMessage,
                 modifier = Modifier
-                    .alpha(animateAlpha)
+                    .alpha(messageAlpha.value)
                     .padding(horizontal = 12.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = AppTheme.typography.body
